In the product banner, only the video row that was bound last follows the screen's pause, resume and destroy events. With several videos, an earlier one can keep playing in the background and is never released. Nothing in the adapter stops a video when its row is swiped away or reused for another entry, and returning to the screen resumes even a video that the user had paused.

Make every bound video follow the screen and its own row. Interrupted videos should continue on return, user-paused ones should stay paused, and recycling a row, including through setList, should release its video.

The adapter holds a single `player` field, and every bind of a video row assigns `h.player` to it. The lifecycle hooks then call `pause()`, `resume()` and `release()` on that one field. The design therefore assumes at most one video per banner, although nothing in the bind code enforces that. As soon as a second video row is bound, the adapter has no reference to the first player.

Take a banner with video A at position 0 and video B at position 1, bound in that order, and suppose that A is playing when the user leaves the screen. Today the field points at B, so ON_PAUSE pauses B, which was not playing, while A carries on in the background. ON_DESTROY then releases B only, so A's player is never released from here. With all bound rows tracked, ON_PAUSE reaches both: A reports that it is playing, is marked as interrupted and is paused, while B gets a `pause()` but no mark. ON_RESUME then continues A and leaves B alone.

Order of binding makes this worse than it sounds. RecyclerView may bind a row before it is shown, so the last bound player need not belong to the row that the user is watching. Choosing a better moment to assign the field, for example on attach, would fix that symptom but would still leave all the other players without an owner at destroy time. I prefer a set of the bound video holders, because the adapter creates those players and is the natural place to account for all of them.

The second gap is the row itself. The adapter does nothing when a row leaves the window, so a video that is playing when the user swipes to the next banner entry is not paused by this class. RecyclerView already reports this through `onViewDetachedFromWindow`, and reports the return through `onViewAttachedToWindow`. Those two callbacks fit better than a scroll listener in each activity: three screens use this adapter, and each of them would need the same code.

The third gap is reuse. On bind, the holder gets `setUrl` with the new entry's address, and nothing before that ends what the player was doing for the old entry. If the player is still active, the row can show the new cover over the old video's playback. Releasing in `onViewRecycled` closes this gap, because RecyclerView calls it when the holder gives up its entry, which is before the holder is bound again from the pool. I release there rather than on detach, since a detached row may only sit in RecyclerView's cache and come back with its player intact, and then the video can continue from where it stopped.

The fourth point is what resuming means. `onResume` calls `player?.resume()` whether or not the video was playing when the screen was paused. Take one video that the user pauses by hand before switching to another app and back: today the hook asks the player to resume, so the video probably starts again against the user's choice. In the new code the mark is set only if `isPlaying` is true at the moment of interruption, so for this input it stays false and `resume()` is not called.

Swiping away and leaving the screen are the same kind of interruption, so I want one rule for both, kept in the holder. `interrupt()` records whether the player was playing and pauses it. `continuePlayback()` resumes it only if it is marked, its row is attached and the screen is not paused. `releasePlayer()` clears the mark and releases the player. The adapter callbacks and the lifecycle hooks only decide when to call these three.

The two causes can overlap, and that needs some care. Suppose a playing video is swiped off and then the screen is paused. The detach marks the row, and ON_PAUSE interrupts it again while it is no longer playing. The mark must therefore only ever be set in `interrupt()`, never overwritten with false. When the screen resumes, the row is still off the window, so it must stay silent; it continues once the user swipes back to it. That is why the holder needs an `attached` flag and why `continuePlayback()` checks it.

The opposite overlap is a row that is attached while the screen is paused, for instance because the page is changed from code. Without a check, the attach callback would start a video behind another activity. A `screenPaused` flag in the adapter, set in `onPause` and cleared in `onResume`, covers this case. It starts as false, so the row callbacks also work when the adapter has not been added to a lifecycle.

I keep calling `pause()` on every tracked player, even one that is not playing, since that is what the present hook does with the player it knows. A player that is still preparing is not marked, because it is not playing yet. Whether the library lets a `pause()` in that state hold back the later start still has to be checked, and I leave that case as it is today.

One effect is noticeable to the screens. `setList` ends in `notifyDataSetChanged`, which sends the attached rows through recycling, so a video that is playing now stops when the data is replaced. The store detail screen calls `setList` again with new data, so this can happen there. I think it is the right result, because after such a call a row may stand for a different entry. The comment on `setList` should say so, since it now has a consequence for playback.

In `onDestroy`, all tracked players are released and the set is emptied, so the adapter does not hold on to the views of a finished screen. If RecyclerView recycles one of those rows afterwards, the player gets a second `release()`. I expect the library to treat that as harmless on an idle player. The set compares holders by identity, so binding the same holder again does not add it twice.

The signatures of `setList`, `onPause`, `onResume` and `onDestroy` stay as they are, so the activities need no change. The old `player` field is private, so nothing outside can depend on it. The comments that describe the last bound player become false and have to be rewritten along with the code, including the one at the top of the class file.

A test should bind two video rows, let the first one play, and check that ON_PAUSE pauses it and ON_RESUME resumes only that one. Further cases are a video paused by the user that stays paused after ON_RESUME, and a row that is swiped off before ON_PAUSE and continues only once it is attached again. Two more should check that recycling a playing row releases its player, and that ON_DESTROY releases every bound player and not just the last.

@@ -3,8 +3,10 @@
  * each ProductBanner type. Type 0 gets a video holder whose VideoView is set up once with a
  * controller, and every other type gets an image holder that opens a full-screen viewer when
  * tapped. setList swaps in new data and rebinds every row. The adapter is also a LifecycleObserver
- * that pauses, resumes and releases the most recently bound video player, so it must be added to a
- * lifecycle for those hooks to run.
+ * that pauses, resumes and releases the players of all bound video rows, so it must be added to a
+ * lifecycle for those hooks to run. Apart from the lifecycle, a video is paused while its row is off
+ * the window and released when the row is recycled. A video continues after an interruption only if
+ * it was playing when the interruption came.
  */
 package com.mall.taozhao.adapter
 
@@ -43,10 +45,15 @@
      */
     private var onVideoItemClickListener: OnVideoItemClickListener? = null
     /**
-     * Each bind of a video row overwrites this, so when there are several videos only the last one
-     * bound follows the lifecycle hooks.
-     */
-    private var player: VideoView<IjkPlayer>? = null
+     * All video rows that are bound at the moment. A row is added on bind and removed when it is
+     * recycled, so rows that are off the window but still cached by the RecyclerView are included.
+     */
+    private val videoHolders = LinkedHashSet<VideoViewHolder>()
+    /**
+     * True from ON_PAUSE until ON_RESUME. It keeps a row that is attached in between from starting
+     * its video behind another screen. It stays false if the adapter is not added to a lifecycle.
+     */
+    private var screenPaused = false
 
     interface OnVideoItemClickListener {
         fun onClick(url: String)
@@ -113,8 +120,8 @@
             // The cover thumbnail is taken from the same URL through videoCoverUrl.
             h.player.setUrl(dataList[position].url)
             h.mThumb.load(dataList[position].url.videoCoverUrl())
-            // 记录当前视频播放器，随生命周期暂停、恢复和释放
-            player = h.player
+            // 记录已绑定的视频行，随生命周期暂停、恢复和释放
+            videoHolders.add(h)
 
             // In horizontal mode no click listener is set on the prepare view here.
             if (!isHorizontal) {
@@ -129,10 +136,46 @@
         return dataList[position].type
     }
 
+    /**
+     * A video that was interrupted when its row left the window continues when the row comes back.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.attached = true
+            holder.continuePlayback()
+        }
+    }
+
+    /**
+     * The player is only paused here, because the row may come back from the cache without a new
+     * bind and should then continue from the same position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.attached = false
+            holder.interrupt()
+        }
+    }
+
+    /**
+     * A recycled row may be bound to another entry next, so its player must not carry the old
+     * video over.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.releasePlayer()
+            videoHolders.remove(holder)
+        }
+    }
+
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged rebinds every row, including
-     * the player setup of video rows.
+     * the player setup of video rows. The rows are recycled on the way, so a video that is playing
+     * is released and does not continue by itself.
      */
     fun setList(dataList: List<ProductBanner>){
         this.dataList = dataList
@@ -141,12 +184,24 @@
 
     /**
      * The controller is built once per holder in init and reused whenever the holder is bound to
-     * another video entry.
+     * another video entry. The holder also remembers whether its video was interrupted, so that
+     * swiping and the lifecycle hooks follow the same rule for continuing it.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val player: VideoView<IjkPlayer> = view.findViewById(R.id.player)
         val prepareView: PrepareView = view.findViewById(R.id.prepareView)
         val mThumb: ImageView = prepareView.findViewById(R.id.thumb)
+
+        /**
+         * Kept up to date by the attach and detach callbacks of the adapter.
+         */
+        var attached = false
+
+        /**
+         * True if the video was playing when the row or the screen went away. A video that the user
+         * paused is never marked.
+         */
+        private var interrupted = false
 
         init {
             // 构建控制器
@@ -159,6 +214,33 @@
             // Center crop fills the view with the video and trims whatever extends past its edges.
             player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         }
+
+        /**
+         * An existing mark is kept, because a row can leave the window first and then be
+         * interrupted again by ON_PAUSE while it is no longer playing.
+         */
+        fun interrupt() {
+            if (player.isPlaying) {
+                interrupted = true
+            }
+            player.pause()
+        }
+
+        /**
+         * Does nothing while the row is off the window or the screen is paused. The mark then stays
+         * set for the next attach or ON_RESUME.
+         */
+        fun continuePlayback() {
+            if (interrupted && attached && !screenPaused) {
+                interrupted = false
+                player.resume()
+            }
+        }
+
+        fun releasePlayer() {
+            interrupted = false
+            player.release()
+        }
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -166,21 +248,24 @@
     }
 
     /**
-     * These three hooks act only on the last player bound and do nothing if no video row has been
-     * bound yet.
+     * These three hooks act on every bound video row. ON_RESUME continues only the videos that were
+     * interrupted and whose rows are attached to the window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        player?.pause()
+        screenPaused = true
+        videoHolders.forEach { it.interrupt() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        player?.resume()
+        screenPaused = false
+        videoHolders.forEach { it.continuePlayback() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        player?.release()
+        videoHolders.forEach { it.releasePlayer() }
+        videoHolders.clear()
     }
 }
